A view that shows the vessel diagram can only get the fixed set of edit parts built into VesselEditPartFactory. If it wants one model type drawn or handled differently, or has an extra model type of its own, it has no way to say so when it creates the factory, and a type the factory does not know ends in a NullPointerException. Let a view hand VesselEditPartFactory its own edit part factory at construction. That factory should get first say on every model, with the built-in part used whenever it declines. Plain `new VesselEditPartFactory()` must behave as it does today.

The factory decides everything inside createEditPart. It starts with a null editPart, runs a series of instanceof tests in which the first match wins, then calls setModel on the result and returns it. The class has no state and no constructor of its own, so whoever creates it has no influence over that choice. The context argument arrives from GEF, but a view has no point at which it could use it to vary a part.

That matters in two situations. A view may want the same diagram with one different part, say a TextModel that is edited differently, and today it always gets a TextEditPart. Or a view may put a model of its own into the diagram. No test matches it, editPart is still null when setModel is called, and the result is a NullPointerException. Both are the same need: somebody outside the class must be able to answer for some models while the rest keep the existing answer.

A view could subclass the factory or wrap it, but then each one has to repeat the same steps: try its own types, fall through, and remember to bind the model. A table from model class to part class is another route, yet it would need reflection to build the parts, and a lookup by exact class would not follow the instanceof matching used here. GEF already has the right shape for this in EditPartFactory. Accepting one of those in the constructor gives the view the context and the model, lets it build parts however it likes, and needs no new type or import.

The supplied factory has to be asked first, not last. As a mere fallback it could add new model types but never replace a part for a known one. Null is the natural way for it to decline, and I state that rule in a comment on the constructor, because a supplied factory that throws for models it does not handle would stop the built-in choice from being reached. To keep the order easy to read, I move the instanceof tests into a private method, createBuiltInEditPart, and leave createEditPart with three steps: ask the view's factory, fall back, bind.

Binding stays in one place for both sources. The present comment explains that parts are built without arguments and read the model back through getModel, and a part from the view needs the same treatment. So setModel runs on whatever was chosen, and the supplied factory need not do it. If it does so anyway with the same model, the second call should be harmless, though a part with an unusual setModel override would notice it.

Take a TextModel. Today it yields a TextEditPart bound to it; afterwards a factory made without arguments yields the same, and so does one whose supplied factory returns null. If the supplied factory returns its own part for TextModel, that part comes back bound to the model and no TextEditPart is built. Now take a plain String as the model. Today setModel is called on null and throws. Afterwards a supplied factory can return a part for it, while with no supplied factory, or one that declines, the same exception still occurs. I leave that failure alone, since changing it is a separate question.

ProfileManagerView passes `new VesselEditPartFactory()` to its viewer, so the class needs an explicit no-argument constructor now that it gains another one. It hands null to the new constructor, which means built-in parts only. Tests should pin down that this form still gives the built-in part, that a returned part wins over the built-in one and carries the model, that a null answer falls through, and that the supplied factory receives the same context and model that GEF passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps each vessel-diagram model object to a new edit part chosen by its runtime type, then binds
  * the model to that part. GEF calls this factory whenever a viewer needs a part for a model
- * object.
+ * object. A view may pass in a factory of its own, which is asked first for every model; the
+ * built-in choice covers each model that factory declines.
  */
 package com.evratia.client.define.vessel.editpart;
 
@@ -22,7 +23,37 @@
 import org.eclipse.gef.EditPartFactory;
 
 public class VesselEditPartFactory implements EditPartFactory {
+	// Asked before the built-in choice. Null when only the built-in parts are wanted.
+	private final EditPartFactory overrides;
+
+	public VesselEditPartFactory() {
+		this(null);
+	}
+
+	// The given factory returns a part for each model it wants to handle and null for any other
+	// model, which then gets its built-in part. It need not set the model on the parts it returns.
+	public VesselEditPartFactory(EditPartFactory overrides) {
+		this.overrides = overrides;
+	}
+
 	public EditPart createEditPart(EditPart context, Object model) {
+		EditPart editPart = null;
+		if(overrides != null) {
+			editPart = overrides.createEditPart(context, model);
+		}
+		if(editPart == null) {
+			editPart = createBuiltInEditPart(model);
+		}
+
+		// The built-in parts have no-argument constructors, so the model is attached here, for
+		// them and for the parts of the overrides factory alike. The part classes read it back
+		// through getModel when they create their figures.
+		editPart.setModel(model);
+		return editPart;
+	}
+
+	// Chooses the part by the model's runtime type. Returns null if no listed type matches.
+	private EditPart createBuiltInEditPart(Object model) {
 		EditPart editPart = null;
 
 		// The tests run top to bottom and the first instanceof match wins. A model class that
@@ -55,9 +86,6 @@
 			editPart = new TextEditPart();
 		}
 
-		// Each part is built with a no-argument constructor, so the model is attached here. The
-		// part classes read it back through getModel when they create their figures.
-		editPart.setModel(model);
 		return editPart;
 	}
 }
